The photo flow breaks if the activity is re-created while the camera app is open. This happens after a screen rotation or when the system reclaims the process. On re-creation, onCreate reserves a new file name and opens the camera a second time. The result of the first shot is then matched against the wrong file, so nothing is saved. The original photo, with its EXIF data, stays in Pictures, and the activity closes under the second camera. The photo already taken should be cleaned as usual, and the camera should open only once.

The activity has two halves that share one piece of state, the photo field. onCreate picks a path from the current millisecond count, hands a FileProvider URI for it to the camera app and starts it with TAKE_PHOTO. onActivityResult later reads photo again to decode, rotate and re-encode the picture, then deletes the original. Nothing ties the two halves together except the field in memory.

That link breaks whenever the activity object is replaced while the camera app is in front. A rotation destroys and rebuilds the activity. The system may also kill the process and rebuild it when the user returns. In both cases onCreate runs again from the top. It computes a fresh timestamp, so photo now names a different file, and it calls startActivityForResult a second time. The pending result of the first camera launch is still delivered to the new instance, because the platform keeps it for the re-created activity, and it arrives after the new onCreate.

An example shows the effect. Say the first onCreate runs at 1000 ms and reserves Pictures/IMG_1000.jpg. The user rotates the phone, takes the picture, and the camera writes it to IMG_1000.jpg. The rebuilt activity runs onCreate at 2000 ms, reserves IMG_2000.jpg and opens the camera again. Then the RESULT_OK for the first shot arrives. saveCleanCopy decodes IMG_2000.jpg, which does not exist, so decodeFile returns null and the method returns. photo.delete() removes nothing, and finish() closes the activity while the second camera is on screen. IMG_1000.jpg stays in Pictures with all its EXIF data, and no clean copy exists, which is the opposite of what this screen is for.

Rotating is common while taking a photo, and the camera app often asks for a different orientation itself, so this is a normal path. With the change, the same sequence restores photo as Pictures/IMG_1000.jpg. The camera is not started again, and the result produces Pictures/clean/clean_IMG_1000.jpg and deletes the original as usual.

The natural fix is the saved-instance-state bundle, since onCreate already receives savedInstanceState and only forwards it to super. I override onSaveInstanceState to store the absolute path of photo under a private key constant. In onCreate, when the bundle holds that key, I rebuild the File from it and return before reserving a new name or building the intent. A camera launch is then in flight for exactly that file, so nothing else needs doing until the result comes. I prefer this to locking the orientation or declaring configChanges in the manifest. Those cover only rotation, not process death, and they live outside this class.

I check for the key with containsKey rather than only testing the bundle against null. Some other state could be saved without the path, and in that case the old behaviour of starting fresh is the safer fallback. In onSaveInstanceState I write the path only when photo is not null. The field is always set once onCreate has run its normal path, so the null check only keeps the method safe to call.

The class comment says onCreate reserves the file, and the field's Javadoc says the path is "chosen in onCreate and read again after the camera returns". Both become incomplete, so I extend them to say the path survives re-creation through the saved state and that the camera is not started a second time. No other part of the file changes. onActivityResult, saveCleanCopy, the naming scheme, the clean folder and the scan broadcast all behave as before.

Callers are unaffected. The main activity starts this one with a plain intent, and the Robolectric test builds it with setup(), which creates it with a null bundle and so takes the unchanged path that launches the camera. A new test should build the activity, recreate it through the controller and check two things: no second ACTION_IMAGE_CAPTURE intent is started, and the EXTRA_OUTPUT of the single started intent still refers to the file that a delivered RESULT_OK then cleans up.

@@ -2,7 +2,9 @@
  * Runs in two steps joined by the photo field. onCreate reserves a timestamped file in Pictures
  * and passes a FileProvider URI for it to the camera app. onActivityResult then decodes that file,
  * writes the upright re-encoded copy, deletes the original and finishes. The activity finishes
- * whatever result comes back, but it saves only on RESULT_OK.
+ * whatever result comes back, but it saves only on RESULT_OK. If the activity is re-created while
+ * the camera app is open, for example after a rotation or after the process was killed, the path
+ * comes back from the saved state and the camera is not started a second time.
  */
 package renlalor.nathanhaze.com.renlalor.Views;
 
@@ -31,13 +33,24 @@
 public class CameraActivity extends AppCompatActivity {
     private static final int TAKE_PHOTO = 1;
     /**
-     * Chosen in onCreate and read again after the camera returns.
+     * Key under which the path of the reserved file is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO = "photo";
+    /**
+     * Chosen in onCreate, kept in the saved state while the camera app is open, and read again
+     * after the camera returns.
      */
     private File photo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created activity already has a camera launch in flight for the file reserved before.
+        // Reserving a new name here would make the result point at a file that was never written.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO)) {
+            photo = new File(savedInstanceState.getString(STATE_PHOTO));
+            return;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         // The current millisecond count keeps names from different runs apart.
@@ -49,6 +62,16 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, ImageUtil.AUTHORITY, photo));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reserved file so that onActivityResult still finds the photo after the
+        // activity is re-created.
+        if (photo != null) {
+            outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+        }
     }
 
     @Override
